The rawCapture section can only say which status codes, hosts and content types to let through. Leaving one out means spelling out everything else: to stop capturing 404 responses, a user must restate the rest of the default error list, and "everything except images" cannot be expressed at all. Let users name what to leave out, through the optional settings excludedStatusCodes, excludedHosts and excludedContentType. An excluded value must be dropped even when the matching allow list accepts it. Hosts and content types should match by substring, as they do today. Configurations without these settings must filter exactly as before.

The filter decides whether an exchange is dropped by walking through status code, host, request content type and response content type, and it stops at the first rule that objects. Every one of those rules is an allow list. For status codes and hosts, a non-empty collection means that anything outside it is dropped, and an empty collection means that anything passes. Content types work the same way, with the extra condition that the side in question has a non-empty body.

That model is fine when the user knows the short list of things worth capturing. It is poor when the user knows the short list of things not worth capturing. The default for statusCodes is errorStatusCodes, which holds 24 codes from 400 to 417 and 500 to 505. Someone whose app produces many harmless 404 responses has to configure the other 23 by hand, and that copy then no longer follows the default if the default ever changes.

Hosts and content types are worse off, because their allow lists default to empty and there is no finite list to restate. Dropping one noisy host means naming every other host the app may talk to. Dropping images means naming every type that is not an image. The cause is simply that the configuration offers no way to state a negative, so I want one exclusion list beside each allow list.

I consider extending the existing settings instead, for instance by giving a leading minus sign a special meaning inside hosts or contentType. That changes how existing values are read, and it does not carry over to statusCodes, which is a collection of integers. A negative integer standing for an exclusion would be obscure, and setting only that value would replace the default error list rather than trim it. Separate settings avoid both problems and leave the current ones with the meaning they have.

The names follow the keys they sit beside: excludedStatusCodes for statusCodes, excludedHosts for hosts, and excludedContentType for contentType, keeping the singular that the present key uses. All three default to empty sets. An empty exclusion list matches nothing, so a configuration that does not mention them reaches the same allow-list tests with the same outcome. The new settings are read in configure together with the old ones, so a second call replaces the exclusions as well, and one that has been removed from the section goes back to empty.

Precedence has to be settled, since a value can now appear on both sides. I let the exclusion win, because the allow list is usually the broad statement and the exclusion the narrow exception to it. The opposite order would make excludedStatusCodes useless against the default list, as 404 is in that list and would always be rescued by it. Within each rule I test the exclusion first, which also gives it a debug message of its own. The order between rules stays status, host, request type, response type.

Take status codes with the default list and excludedStatusCodes set to 404. Under the present lines a 404 is contained in statusCodes, so the status rule lets it go on to the host check. Under the new lines the exclusion test matches and the exchange is dropped at once. A 500 is not excluded and is still in the allow list, so it goes on in both cases. A 200 is still dropped by the allow list, since an exclusion never widens what gets through.

For content types, take no contentType setting and a response with a non-empty body typed image/png. At present isContentTypeAllowed returns false as soon as contentTypes is empty, which the caller reads as "do not drop", so the exchange is kept. With excludedContentType set to image, the new check finds that substring and drops it. With contentType set to json and no exclusions, a body typed application/json; charset=utf-8 is kept before and after, and text/html is dropped before and after.

That example shows an awkwardness I want to clear up on the way. isContentTypeAllowed returns true when the type is not allowed, as its own comment has to explain. Placing a correctly named exclusion check directly above it would give two adjacent conditions that read as opposites and mean the same thing. I turn it round so that true means allowed, and negate it at both call sites. It is private, so nothing outside the class can depend on the old sense.

The matching itself is already written twice, once as a loop over hosts in hosted and once as a nested loop over contentTypes that goes through a private two-string isFiltered. Adding exclusions in the same style would make four loops. One helper that asks whether a string contains any of a collection of substrings serves both host lists, and a small wrapper over it covers the list of header values. The two-string overload then has no purpose, and dropping it leaves the name isFiltered for the real decision alone.

Missing values need care because the two kinds of list treat them differently. A null host is dropped today whenever hosts is non-empty, and that must stay. For the exclusion list a null host matches nothing, so it is not excluded, and the null test comes before the substring test. The same goes for an absent Content-Type header: it fails a configured allow list as it does now, but an exclusion list alone does not drop it. The content type exclusions also sit inside the existing body-length conditions, so an empty body is still never judged by its type.

Substring matching has its usual consequences, and they weigh a little more on the exclusion side. A short fragment in excludedHosts can catch more hosts than the user has in mind, and matching is case-sensitive, so image does not match a header written as Image/PNG. I keep these semantics anyway. If the same fragment meant one thing in hosts and another in excludedHosts, the pair would be hard to reason about, and changing how the existing lists compare would alter results for current configurations.

PayloadReporter extends this class and calls isFiltered with the exchange and the two bodies. The signature of that method and the meaning of its result stay as they are, so the subclass needs no change. What does need attention is the commentary: the field comments say that an empty list lets anything pass, which is no longer the whole truth, and the method's description of its three criteria should mention exclusions and which side wins.

Tests should first pin down that a section without the new settings gives the old answer for an allowed code, a disallowed code, a null host with hosts set, and a missing header with contentType set. After that, each exclusion needs a case where the allow list accepts the value and the exclusion still drops it, plus a neighbouring value that survives. The request and response sides deserve separate cases, because each has its own call. I would also cover an excluded type on an empty body, which must be kept, and a second configure call that clears an earlier exclusion.

@@ -2,7 +2,8 @@
  * Decides whether a captured HTTP exchange is left out of reporting, and holds the capture size
  * limit, both taken from the rawCapture configuration section. URL exclusion is handed to a
  * UrlFilter fed the same configuration. isFiltered checks status code, then host, then request and
- * response content types, returning at the first rule that drops the exchange. configure may be
+ * response content types, returning at the first rule that drops the exchange. Each rule has an
+ * allow list and an exclusion list, and the exclusion wins where both match. configure may be
  * called again to replace every setting.
  */
 package com.soltefen.mobile.events;
@@ -29,18 +30,31 @@
     public static final Collection<Integer> errorStatusCodes = Arrays.asList(400, 401, 402, 403, 404,
             405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415, 416, 417, 500, 501, 502, 503, 504, 505);
     /**
-     * Allowed status codes; empty lets any code pass. The default is the 4xx and 5xx list above,
-     * so a 200 is dropped unless statusCodes is configured.
+     * Allowed status codes; empty lets any code pass that is not excluded. The default is the 4xx
+     * and 5xx list above, so a 200 is dropped unless statusCodes is configured.
      */
     private Collection<Integer> statusCodes;
     /**
-     * Host substrings; empty lets any host pass.
+     * Status codes dropped even when statusCodes allows them; empty excludes nothing.
+     */
+    private Collection<Integer> excludedStatusCodes;
+    /**
+     * Allowed host substrings; empty lets any host pass that is not excluded.
      */
     private Collection<String> hosts;
     /**
-     * Substrings looked for in Content-Type values; empty turns the content type check off.
+     * Substrings of hosts dropped even when hosts allows them; empty excludes nothing.
+     */
+    private Collection<String> excludedHosts;
+    /**
+     * Allowed substrings of Content-Type values; empty lets any type pass that is not excluded.
      */
     private Collection<String> contentTypes;
+    /**
+     * Substrings of Content-Type values dropped even when contentTypes allows them; empty excludes
+     * nothing.
+     */
+    private Collection<String> excludedContentTypes;
     /**
      * The maximum size for payload copy
      */
@@ -63,9 +77,10 @@
 
     /**
      * filter out against the following:<br>
-     * 1.configurable status codes<br>
-     * 2.configurable hosts<br>
-     * 3.content type<br>
+     * 1.configurable status codes, allowed and excluded<br>
+     * 2.configurable hosts, allowed and excluded<br>
+     * 3.content type, allowed and excluded<br>
+     * An excluded value is dropped even when the matching allow list lets it pass.<br>
      *
      * @param exchange     the exchange to check
      * @param responseBody response
@@ -75,16 +90,25 @@
      */
     protected final boolean isFiltered(HttpExchange exchange, byte[] responseBody, byte[] requestBody) throws IOException {
         int responseCode = exchange.responseCode();
+        if (excludedStatusCodes.contains(responseCode)) {
+            log.log('d', "Event is filtered out due to excluded response code %d", responseCode);
+            return true;
+        }
         if (!statusCodes.isEmpty() && !statusCodes.contains(responseCode)) {
             log.log('d', "Event is filtered out due to response code %d", responseCode);
             return true;
         }
         boolean filtered;
         // Host match is by substring: with hosts [example.com], api.example.com passes and
-        // example.org is dropped. A null host is dropped whenever hosts is non-empty.
+        // example.org is dropped. A null host is dropped whenever hosts is non-empty, and is never
+        // matched by excludedHosts.
         String uri = exchange.url().getHost();
+        if (uri != null && containsAny(uri, excludedHosts)) {
+            log.log('d', "Event is filtered out due to excluded host %s", uri);
+            return true;
+        }
         filtered = !hosts.isEmpty() &&
-                (uri == null || !hosted(uri));
+                (uri == null || !containsAny(uri, hosts));
         if (filtered) {
             log.log('d', "Event is filtered out due to host %s", uri);
             return true;
@@ -95,7 +119,11 @@
         // exchange with empty bodies is never dropped for its content type.
         if (requestBody != null && requestBody.length > 0) {
             contentType = exchange.requestHeaders().get("Content-Type");
-            if (isContentTypeAllowed(contentType)) {
+            if (isContentTypeExcluded(contentType)) {
+                log.log('d', "Event is filtered out due to excluded request content type %s", contentType);
+                return true;
+            }
+            if (!isContentTypeAllowed(contentType)) {
                 log.log('d', "Event is filtered out due to request content type %s", contentType);
                 return true;
             }
@@ -103,7 +131,11 @@
 
         if (responseBody != null && responseBody.length > 0) {
             contentType = exchange.responseHeaders().get("Content-Type");
-            if (isContentTypeAllowed(exchange.responseHeaders().get("Content-Type"))) {
+            if (isContentTypeExcluded(contentType)) {
+                log.log('d', "Event is filtered out due to excluded response content type %s", contentType);
+                return true;
+            }
+            if (!isContentTypeAllowed(contentType)) {
                 log.log('d', "Event is filtered out due to response content type %s", contentType);
                 return true;
             }
@@ -117,39 +149,42 @@
 
 
     /**
-     * Returns true, meaning drop, when types are configured and no Content-Type value contains any
-     * of them, or the header is missing. For example with [json], "application/json;
-     * charset=utf-8" gives false and "text/html" gives true.
+     * Returns true when no types are configured or some Content-Type value contains one of them. A
+     * missing header is not allowed once types are configured. For example with [json],
+     * "application/json; charset=utf-8" gives true and "text/html" gives false.
      */
     private boolean isContentTypeAllowed(List<String> contentTypeList) {
-        if (contentTypes.isEmpty()) {
-            return false;
-        }
-        if (null != contentTypeList) {
-            for (String ct : contentTypeList) {
-                for (String contentType : contentTypes) {
-                    if (isFiltered(ct, contentType)) {
-                        return false;
-                    }
+        return contentTypes.isEmpty() || anyContains(contentTypeList, contentTypes);
+    }
+
+    /**
+     * Returns true when some Content-Type value contains an excluded type. A missing header matches
+     * nothing, so it is never excluded.
+     */
+    private boolean isContentTypeExcluded(List<String> contentTypeList) {
+        return anyContains(contentTypeList, excludedContentTypes);
+    }
+
+    private boolean anyContains(List<String> values, Collection<String> filters) {
+        if (null != values) {
+            for (String value : values) {
+                if (containsAny(value, filters)) {
+                    return true;
                 }
             }
         }
-        return true;
-    }
-
-    private boolean hosted(String uri) {
-        for (String host : hosts) {
-            if (uri.contains(host)) {
-                return true;
-            }
-        }
         return false;
     }
 
-
-    private boolean isFiltered(String mime, String filter) {
-        return mime.contains(filter);
-    }
+    private boolean containsAny(String value, Collection<String> filters) {
+        for (String filter : filters) {
+            if (value.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public final void configure(Config2 config) {
         Config2 conf = config.getSection("rawCapture");
@@ -160,6 +195,10 @@
         statusCodes = conf.getCollection("statusCodes", errorStatusCodes);
         hosts = conf.getCollection("hosts", Collections.<String>emptySet());
         contentTypes = conf.getCollection("contentType", Collections.<String>emptySet());
+        // Exclusions default to empty, which leaves the decision to the allow lists alone.
+        excludedStatusCodes = conf.getCollection("excludedStatusCodes", Collections.<Integer>emptySet());
+        excludedHosts = conf.getCollection("excludedHosts", Collections.<String>emptySet());
+        excludedContentTypes = conf.getCollection("excludedContentType", Collections.<String>emptySet());
         // Refreshes URL exclusion patterns and masking rules from the full configuration, not just
         // the rawCapture section.
         urlFilter.onConfig(config);
